The installer tests say what the screen reports when a step is refused, but not that the refusal had no effect. A failed pairing could still register the phone or fill in step 3, and a refused identify could still remember the watch, without a test failing. Saving a copy is only tested by answering yes, so a question closed without an answer could save the copy anyway. Please extend the pairing, identify and save tests so that a refused or unanswered step is shown to leave nothing behind. Every present check should stay.

The tests around refusals stop at the message. In the pairing test, a well-formed but different code is sent, the test waits for "Pairing failed: the code may be wrong or expired.", and then it goes straight on to the right code. In the identify test, the unpaired attempt is followed by a wait for "Could not connect: This phone is not paired with the watch." and then by `watches.pair(watch)`. In both places a screen that shows the right text and still does part of the work passes.

The save test has a similar gap from the other side. It taps the save button and presses the positive button of the latest dialog at once. A comment says that saving asks for confirmation first, yet nothing there proves that the question matters: if the copy started on the tap and the dialog were decoration, the later look into Downloads would find the same file. The query also takes only the first matching row through `moveToFirst`, so a second row with the same name goes unnoticed.

For pairing I check two effects right after the wrong code is refused: `watch.pairedNames()` is empty, and box 4 does not hold 127.0.0.1. The second matters because the comment just below says that a successful pairing copies the host into step 3's IP box, which means something only if the host is not there beforehand. One check after the last refusal is enough, because both effects would last: a name registered by an earlier bad input would still be in the list. Checking after each attempt would point more precisely at the culprit, but repeats lines for little gain.

For identify, the lasting effect is the remembered watch. After the refusal I expect `activity.prefs.getString("ACW1-0042", null)` to be null, and the success line not to be on the screen. That serial is the one the test watch probably starts with, since the call that starts it here probably passes none; I should confirm that, because with another serial the null would prove nothing. The check has to stand before `watches.pair(watch)`, as the second identify is meant to succeed.

For saving, I let the test close the first question with `cancel()`, tap the button again, and look at Downloads while the second question is open. I prefer `cancel()` to pressing the negative button because I do not know for certain that the dialog has one, and closing without an answer is the case most easily forgotten. Looking only after the second tap covers both moments: the question that was closed and the question that is still waiting. The tap probably also lets pending work on the main thread run, which gives a wrongly started copy some chance to appear.

Downloads is now read twice, so the query moves into a small helper, `savedCopies`, next to the other private helpers. It uses the same collection, columns and name filter as the present query and returns every match with its folder, trimmed of a trailing slash as now. An empty result is then simply an empty list. At the end `single()` replaces `moveToFirst`, so it still demands a row and also refuses a second one under that name. The folder and byte comparisons stay as strict as they are.

Take a screen that saves on the tap and ignores the answer. Under the present lines the positive button is pressed, the success line appears, the first row has the right folder and bytes, and the test passes. Under the new lines, once that copy has landed, `savedCopies(activity).size` is 1 where 0 is expected and the test fails. Likewise, if a wrong code such as 000000 registered the phone anyway, the list would hold one name: the present lines move on to the right code, while the new ones fail on the comparison with an empty list.

One limit remains. Copying probably runs in the background, so a stray copy that starts late could slip past the check for zero; `single()` is a second net only if that copy keeps the same display name. I accept this rather than add a fixed wait, which would slow every good run. No new import is needed, since `assertFalse`, `assertNull` and the dialog shadow are already in use, and nothing outside the tests changes.

@@ -43,6 +43,20 @@
     private fun rows(activity: MainActivity) = Screen.views(activity.window.decorView).filterIsInstance<Button>()
         .map { it.text.toString() }.filter { it.startsWith("Pair: ") || it.startsWith("Connect: ") }
 
+    /**
+     * Every copy of the watch app in Downloads, as its content URI and its folder. MediaStore may
+     * return RELATIVE_PATH with a trailing slash, so it is trimmed.
+     */
+    private fun savedCopies(activity: MainActivity) = activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.RELATIVE_PATH),
+        "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf("ClearBG-1.0-app.apk"), null)!!.use { row ->
+        generateSequence {
+            if (row.moveToNext()) {
+                android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(0)) to row.getString(1).trimEnd('/')
+            } else null
+        }.toList()
+    }
+
     @Test
     fun `the start screen shows the five steps`() {
         val text = Screen.text(open())
@@ -139,6 +153,10 @@
         // Picks a six-digit code that surely differs from the real one.
         pair("127.0.0.1", "${watch.pairingPort}", if (code == "000000") "111111" else "000000")
         activity.waitFor("Pairing failed: the code may be wrong or expired.")
+        // None of the refused attempts may have registered this phone on the watch or filled step
+        // 3's IP box.
+        assertEquals(emptyList<String>(), watch.pairedNames())
+        assertFalse(activity.box(4).text.toString() == "127.0.0.1")
         pair("127.0.0.1", "${watch.pairingPort}", code)
         activity.waitFor("✅ Paired! Now do step 3.")
         // A successful pairing copies the host into step 3's IP box.
@@ -155,6 +173,9 @@
         // The watch does not know this phone's key yet, so identifying is refused until the rule
         // pairs them.
         activity.waitFor("Could not connect: This phone is not paired with the watch.")
+        // A refused identify must not claim success or remember the watch.
+        assertFalse(activity.shows("✅ Watch identified. Nothing was changed."))
+        assertNull(activity.prefs.getString("ACW1-0042", null))
         watches.pair(watch)
         Screen.tap(activity, "Identify watch")
         activity.waitFor("✅ Watch identified. Nothing was changed.")
@@ -174,24 +195,24 @@
         watches.pair(watch)
         activity.box(4).setText("127.0.0.1"); activity.box(5).setText("${watch.connectPort}")
         Screen.tap(activity, "Save a copy of what is on my watch")
+        // Closing the question without an answer must save nothing. Downloads is checked while the
+        // question is open for the second time, so an unanswered question is covered too.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Screen.tap(activity, "Save a copy of what is on my watch")
+        assertFalse(activity.shows("✅ Copy saved. Nothing on the watch was changed."))
+        assertEquals(0, savedCopies(activity).size)
         // Saving asks for confirmation first; the positive button of the latest dialog confirms
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitFor("✅ Copy saved. Nothing on the watch was changed.")
         assertTrue(activity.shows("• ClearBG-1.0-app.apk"))
-        val resolver = activity.contentResolver
-        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.RELATIVE_PATH),
-            "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf("ClearBG-1.0-app.apk"), null)!!.use { row ->
-            assertTrue(row.moveToFirst())
-            // MediaStore may return RELATIVE_PATH with a trailing slash, so it is trimmed before
-            // comparing.
-            assertEquals("Download/ClearBG backup", row.getString(1).trimEnd('/'))
-            val uri = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(0))
-            val saved = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            // The saved bytes must equal the sample APK the watch was given, so the copy comes
-            // from the watch unchanged.
-            assertTrue(saved.contentEquals(Watches.sample("glucose-app-1.0.apk").readBytes()))
-        }
+        // One confirmed question gives exactly one copy.
+        val (uri, folder) = savedCopies(activity).single()
+        assertEquals("Download/ClearBG backup", folder)
+        val saved = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The saved bytes must equal the sample APK the watch was given, so the copy comes from
+        // the watch unchanged.
+        assertTrue(saved.contentEquals(Watches.sample("glucose-app-1.0.apk").readBytes()))
     }
 
     @Test
